On the payment record screen, the labels for the settled amount and the remaining amount can contradict the kind of record being shown. A delivery order opened as a payment record says "已收金额" and "剩余未收金额", and a delivery return opened as a collection record says "已付金额" and "剩余未付金额". Scrap orders always use the collection wording, even on a payment record. Users can misread who owes whom. These two labels should follow the collection or payment side of the screen for every order type. The order number, time and order amount labels stay as they are, and so does a screen opened without a record type.

bindOrderDetail writes five title labels in up to three passes, and a later pass overwrites an earlier one. The first pass branches on recordType, the second applies when orderType is 8, and the third applies when initialOrderType is 9, 10 or 11. The number, time and order amount titles depend on the kind of order, so letting the more specific pass win is right for them. The other two titles, alReadyTitleTv and lastTitleTv, go through the same passes, although they say something different: whether money is being received or paid.

The recordType pass gets that right. ORDER_GET and REFUND_GET write "已收金额" and "剩余未收金额" in every sub-branch, and ORDER_PAY and REFUND_PAY write "已付金额" and "剩余未付金额" in every sub-branch. The later passes then replace these texts with fixed ones that never consult recordType. Scrap orders and initialOrderType 10 always end up with the collection wording, while 9 and 11 always end up with the payment wording. The cause is that the order type decides something that only the side of the screen can decide.

Take recordType ORDER_PAY with initialOrderType 10. Today the ORDER_PAY branch writes "已付金额" and "剩余未付金额", and then the branch for 10 changes them to "已收金额" and "剩余未收金额". The person paying for a delivery is therefore told how much has been received. With the new lines, the branch for 10 still writes "配送单编号", "订单时间" and "配送金额", but the last two titles end as "已付金额" and "剩余未付金额".

The mirror case is REFUND_GET with initialOrderType 9. Today it ends with "已付金额" and "剩余未付金额", although the record is a collection. Under the new lines it reads "已收金额" and "剩余未收金额", while "配送退货单编号", "退货时间" and "退货金额" remain. Combinations that already agree do not change: ORDER_PAY with 11 shows the payment wording before and after. The delivery return-basket detail screen opens this activity with ORDER_PAY, so it probably falls in that group, though I still have to check which order type it sends.

The smallest repair would be to drop the two assignments from the scrap and delivery branches and let the recordType pass stand. That fixes the four real record types, but it loses something for RecordType.NONE. The recordType pass does nothing for NONE, so there the order type is the only source of these two texts. Without a fallback, a NONE screen for order types 8 to 11 would show whatever the layout contains. I do not want a wording fix to alter that case silently.

The other option is to put a recordType check inside the scrap branch and inside each of the three delivery branches. That would add four more copies of a choice the method already spells out eight times. It would also keep the structure that caused the problem, because the next order type given its own branch could again pick a fixed wording. I prefer to take these two titles out of all the passes and decide them in one private function, bindAmountTitles, which runs after the label passes. The passes then handle only the three titles that really vary by order.

bindAmountTitles first works out whether the screen is on the collection side. The two GET types give true and the two PAY types give false, whatever the order type. For NONE it falls back on initialOrderType: 8 and 10 count as collection, and 9 and 11 count as payment, which matches what those branches write today. For any other order type under NONE it returns without touching the labels, just as no pass touches them now. I name the four record types explicitly instead of using a single collection flag, because a flag would have to treat NONE as one of the two sides.

Scrap orders need a deliberate decision, because the present comment says that they always use the collection wording. A scrap order is probably opened as a collection in practice, and in that case nothing changes for it. If one is opened as ORDER_PAY or REFUND_PAY, "已收金额" is as misleading as it is for a delivery order, so I apply the same rule and correct the comment. The KDoc of bindOrderDetail also needs an update, since its example says that the delivery pass ends with "已收金额".

The fallback reads initialOrderType for 8 as well, whereas the scrap branch tests orderType. The two should be equal, because initialOrderType is described as the value read from the intent and is probably copied from orderType at start-up. The number, time and order amount titles keep their texts and their order of precedence, and the amount values below them are formatted as before.

A test should pin the two titles for each record type combined with order types 8, 9, 10 and 11, because the passes disagree on them today only among those combinations. ORDER_PAY with 10 and REFUND_GET with 9 are the most telling pair. It should also check that ORDER_GET with 10 still reads "已收金额", that REFUND_PAY with orderType 4 still reads "退筐金额" together with "已付金额", and that NONE with 9 still gives the payment wording. One more assertion on "配送金额" for ORDER_PAY with 10 would show that the order-specific titles still win.

@@ -431,10 +431,10 @@
     }
 
     /**
-     * Labels are written in three passes, and later passes win. First comes the recordType branch,
-     * then orderType 8, then initialOrderType 9, 10 or 11. For example, ORDER_GET with
-     * initialOrderType 10 first gets the sales labels, then ends with the delivery-order labels
-     * and "已收金额".
+     * The number, time and order amount labels are written in three passes, and later passes win.
+     * First comes the recordType branch, then orderType 8, then initialOrderType 9, 10 or 11. For
+     * example, ORDER_GET with initialOrderType 10 first gets the sales labels, then ends with the
+     * delivery-order labels. The settled and remaining labels are left to bindAmountTitles.
      */
     private fun bindOrderDetail() {
         payRecord?.apply {
@@ -467,8 +467,6 @@
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "售出时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "售出金额"
                     }
-                    findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                    findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
                 }
 
                 RecordType.REFUND_GET -> {
@@ -479,20 +477,14 @@
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退筐单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退筐时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退筐金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
                     } else if (refundType == 0) {
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退款单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退款时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退款金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
                     } else {
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退货单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退货时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退货金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
                     }
                 }
 
@@ -506,8 +498,6 @@
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "购入时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "购入金额"
                     }
-                    findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                    findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                 }
 
                 RecordType.REFUND_PAY -> {
@@ -515,34 +505,26 @@
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退筐单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退筐时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退筐金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                     } else if (refundType == 0) {
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退款单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退款时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退款金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                     } else {
                         findViewCached<TextView>(R.id.idTitleTv)?.text = "退货单编号"
                         findViewCached<TextView>(R.id.timeTitleTv)?.text = "退货时间"
                         findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退货金额"
-                        findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                        findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                     }
                 }
 
                 else -> {}
             }
 
-            // Scrap orders (8) override the recordType labels and always use the collection
-            // wording for amounts.
+            // Scrap orders (8) override the number, time and order amount labels of the
+            // recordType branch.
             if (orderType == 8) {
                 findViewCached<TextView>(R.id.idTitleTv)?.text = "报废单编号"
                 findViewCached<TextView>(R.id.timeTitleTv)?.text = "报废时间"
                 findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "报废金额"
-                findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
             }
             // Uses initialOrderType, the value read from the intent, to apply the
             // delivery-specific labels last.
@@ -551,28 +533,23 @@
                     findViewCached<TextView>(R.id.idTitleTv)?.text = "配送退货单编号"
                     findViewCached<TextView>(R.id.timeTitleTv)?.text = "退货时间"
                     findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退货金额"
-                    findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                    findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                 }
 
                 10 -> {
                     findViewCached<TextView>(R.id.idTitleTv)?.text = "配送单编号"
                     findViewCached<TextView>(R.id.timeTitleTv)?.text = "订单时间"
                     findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "配送金额"
-                    findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已收金额"
-                    findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未收金额"
                 }
 
                 11 -> {
                     findViewCached<TextView>(R.id.idTitleTv)?.text = "配送退筐单编号"
                     findViewCached<TextView>(R.id.timeTitleTv)?.text = "退筐时间"
                     findViewCached<TextView>(R.id.orderMoneyTitleTv)?.text = "退款金额"
-                    findViewCached<TextView>(R.id.alReadyTitleTv)?.text = "已付金额"
-                    findViewCached<TextView>(R.id.lastTitleTv)?.text = "剩余未付金额"
                 }
 
                 else -> {}
             }
+            bindAmountTitles()
 
             // The summary row is hidden once the status is "已结清" (settled) or "已取消" (cancelled).
             findViewCached<LinearLayout>(R.id.cfView)?.visibility =
@@ -644,6 +621,27 @@
     }
 
     /**
+     * Words the settled and remaining labels by the side of the screen, whatever the order type.
+     * NONE has no side, so there 8 and 10 fall back to the collection wording, 9 and 11 to the
+     * payment wording, and any other order type leaves the labels untouched.
+     */
+    private fun bindAmountTitles() {
+        val isCollection = when (recordType) {
+            RecordType.ORDER_GET, RecordType.REFUND_GET -> true
+            RecordType.ORDER_PAY, RecordType.REFUND_PAY -> false
+            else -> when (initialOrderType) {
+                8, 10 -> true
+                9, 11 -> false
+                else -> return
+            }
+        }
+        findViewCached<TextView>(R.id.alReadyTitleTv)?.text =
+            if (isCollection) "已收金额" else "已付金额"
+        findViewCached<TextView>(R.id.lastTitleTv)?.text =
+            if (isCollection) "剩余未收金额" else "剩余未付金额"
+    }
+
+    /**
      * Chooses one of four web scenes: collection or payment, each split by whether the counterpart
      * is "散户".
      */
